The mail entry form reacts poorly once the user starts interacting with it. A validation error stays on the field even while the address is being corrected. The address can only be submitted with the on-screen button, not from the keyboard. While a request is running, the form still accepts taps and typing, so the same address can be sent twice.

The error should disappear as soon as the address is edited, but survive a rotation. A failed validation should bring focus back to the field. The keyboard's done action and a hardware Enter should submit, and the form should be locked while loading.

The form has one input path today: tapping `resultButton` reads `mailEditText` and passes the string to `presenter.sendClicked`. The answers come back through `showMailValidationError`, which sets a text on `mailInputLayout`, and `showLoading`, which switches the visibility of `progressBar`. Each of these works in isolation, but nothing links them to the state of the form. The error is set and never unset in these methods, and the loading signal reaches only the progress bar. These gaps all concern how one address gets from the field to the presenter, so I treat them as one piece of work.

Take the error first. Suppose the user types `user` and taps the button, and the presenter, as is probable, rejects it and calls `showMailValidationError`. The user then types `@`, so the field holds `user@`. With the present lines the field still shows the error that was raised for `user`, and continues to show it while the rest is typed. With the new lines the first changed character sets `mailInputLayout.error` to null, and a later submit decides afresh. The error therefore always describes the text that was actually judged.

Clearing on submit instead would be simpler, but it helps too late: the user is still correcting an address under a message that no longer applies. It would also blank and reset the message when the same wrong address is sent twice. Since the message can only go stale when the text changes, a text watcher is the right trigger, and `submitMail` does not touch the error at all.

The watcher has a trap with recreation. After a rotation the platform restores view state after `onCreate`, and putting the saved text back into the field counts as a text change. `TextInputLayout` restores its own error before its child gets its text, so a watcher registered in `onCreate` would wipe an error that had just been restored. I register it in `onPostCreate`, which runs after the restore, so only edits made from then on clear the message. Today a restored error survives, and that should not get worse.

For the loading state, consider two quick taps with the same valid address. Under the present lines each tap calls `sendClicked`, whatever the progress bar shows, so the presenter gets the address twice unless it defends itself. Under the new lines, once `showLoading(true)` has arrived, `requestRunning` is true, the button is disabled, and `submitMail` returns before reaching the presenter. The second tap does nothing, and `showLoading(false)` opens the form again.

I keep the flag as well as disabling the views because the form now has more than one way in. A disabled button stops taps, but it says nothing about an editor action that is already on its way, and the guard in `submitMail` covers every path in one spot. The alternative is to ask `resultButton.isEnabled`, but that would make the look of one widget the source of truth for the whole form. I also disable the text field, because an address changed in mid-request would no longer match what was sent. The platform closes the soft keyboard for an active text field that becomes disabled, so the progress bar is not left behind it.

This protection is only as prompt as the presenter. It holds from the moment `showLoading(true)` is called, which probably happens synchronously inside `sendClicked`, but that should be checked. Likewise, a presenter that never calls `showLoading(false)` after a failure would leave the form locked, where today it would merely leave the progress bar spinning. Setting the flag in `submitMail` itself would close the first gap, but then a plain validation failure would have to reset it, and nothing in the view contract guarantees a loading call in that case.

For the keyboard, I set the action part of `imeOptions` to done and leave the other option bits as they are, so flags from the layout survive. The done action submits and is consumed. Consuming it suppresses the default closing of the keyboard, which suits us: after a validation failure the user wants to keep typing, and after a successful start the disabled field closes it anyway. A soft keyboard shows this action only on a single-line field, so the layout's input type still needs a look.

A hardware Enter arrives differently, with a key event, and the listener can be called for both the press and the release. I submit only on the press but consume both, so one keystroke gives one `sendClicked`. Any other action returns false and keeps its default handling.

I do not disable the button for an empty field. Today an empty string goes to the presenter like any other, and the validation rule lives there; a second rule in the activity could drift away from it. The text is passed on untrimmed for the same reason. What I do add on failure is `requestFocus`, so that a user who tapped the button without entering the field lands where the correction is needed.

`MailTest` already builds the activity through Robolectric's `setup()`, which also runs `onPostCreate`, so the new behaviour can be tested there. The tests should pin that changing the text after `showMailValidationError` clears the error, that recreating the activity without typing keeps it, that done and one full Enter keystroke each give one submit, and that nothing reaches the presenter between `showLoading(true)` and `showLoading(false)`. A submit after the loading ends should go through as before.

@@ -1,15 +1,20 @@
 /*
  * Screen where a user without an account types an email to claim a free deal. It reads the deal
  * offer and price from intent extras, builds its presenter through a generated Dagger component
- * with those values, and forwards the typed address to the presenter when the button is tapped. If
- * either extra is missing, it calls finish but still builds a presenter with a null offer and
- * price.
+ * with those values, and forwards the typed address to the presenter when the button is tapped or
+ * the keyboard submits it. The form is locked while a request runs, and a validation error stays
+ * only until the address is edited. If either extra is missing, it calls finish but still builds a
+ * presenter with a null offer and price.
  */
 package com.welvitix.ui.mail
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.welvitix.R
 import com.welvitix.common.model.offers.DealOffer
 import com.welvitix.common.model.offers.Price
@@ -26,6 +31,22 @@
      */
     private val navigatorInstance: Navigator by lazy { ActivityNavigator(this) }
     private lateinit var binding: ActivityEnterMailBinding
+
+    /**
+     * True while the presenter reports loading; nothing is submitted during that time.
+     */
+    private var requestRunning = false
+
+    private val mailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The error belongs to the address that was submitted, not to the edited one.
+            binding.mailInputLayout.error = null
+        }
+    }
 
     override val navigator: Navigator
         get() = navigatorInstance
@@ -82,18 +103,51 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
-        binding.resultButton.setOnClickListener {
-            val mail = binding.mailEditText.text.toString()
-            presenter.sendClicked(mail)
+        binding.resultButton.setOnClickListener { submitMail() }
+        setUpKeyboardSubmit()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved text is restored before this point, so restoring it does not clear a restored error.
+        binding.mailEditText.addTextChangedListener(mailWatcher)
+    }
+
+    private fun setUpKeyboardSubmit() {
+        val otherOptions = binding.mailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.mailEditText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        binding.mailEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitMail()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter can report press and release; only the press submits.
+                    if (event?.action == KeyEvent.ACTION_DOWN) submitMail()
+                    true
+                }
+                else -> false
+            }
         }
+    }
+
+    private fun submitMail() {
+        if (requestRunning) return
+        val mail = binding.mailEditText.text.toString()
+        presenter.sendClicked(mail)
     }
 
     override fun showMailValidationError() {
         binding.mailInputLayout.error = getString(R.string.email_validation_error)
+        binding.mailEditText.requestFocus()
     }
 
 
     override fun showLoading(show: Boolean) {
+        requestRunning = show
+        binding.resultButton.isEnabled = !show
+        binding.mailEditText.isEnabled = !show
         binding.progressBar.visibility = if(show) View.VISIBLE else View.GONE
     }
 
